fetchLastLocation never reuses a last known location that is genuinely recent, because its freshness check rejects every fix from the past and passes only fixes stamped well into the future. A cached location less than one minute old should be returned immediately, so callers don't wait for a new fix needlessly. Older or future-stamped locations should not be reused.

The condition in fetchLastLocation subtracts recentLocation.time from the current time, converts the result to whole minutes and requires it to be below 0L. For any fix taken in the past the age is zero or positive, so the check fails however fresh the fix is. Since toMinutes truncates toward zero, the check passes only when the fix is stamped at least a full minute ahead of the device clock. The cached path is therefore dead in normal use, and the one case that reaches it is the one whose timestamp deserves the least trust.

A fix that is 20,000 ms old gives 0 minutes today, and 0 < 0 is false, so it is rejected; with the new range it is accepted. A fix stamped 90,000 ms in the future gives -1 today and is accepted; its age of -90,000 is outside the new range, so it is rejected.

Changing the bound to 1L would be the smallest repair, but it would still accept every future timestamp, because negative ages are also below one. I prefer to compare the age in milliseconds against a range that starts at 0L and ends just before maxLocationAgeMillis. That rules out both stale and future fixes, and the named limit shows what recent means. One minute is my choice: it is the smallest non-zero step of the unit the check already uses, and it keeps the position close to current. The landing view model uses the result to look up nearby stores, where a position under a minute old is probably accurate enough.

The visible difference for callers is that they can now receive a position up to a minute old without waiting, so the KDoc should say so. Tests should pin down a fix a few seconds old, one clearly older than a minute and one stamped in the future. Because the check reads Date() directly, tests should set timestamps relative to now and stay clear of the exact 60,000 ms boundary.

@@ -59,7 +59,14 @@
     }
 
     /**
-     * fetches the most recent available location
+     * A last known location counts as recent only while its age is below this limit. Anything older
+     * is replaced by a fresh update.
+     */
+    private val maxLocationAgeMillis = TimeUnit.MINUTES.toMillis(1L)
+
+    /**
+     * fetches the most recent available location. The last known location is returned right away
+     * when it is younger than [maxLocationAgeMillis], otherwise a single update is requested.
      * @return [LocationData]
      */
     @SuppressLint("MissingPermission")
@@ -68,9 +75,10 @@
         // Most recent location
         val recentLocation = locationManager?.getLastKnownLocation(locationProvider)
 
-        // Use the cached location only if it is recent enough
+        // Use the cached location only if it is recent enough. A timestamp ahead of the device clock
+        // gives a negative age, which says nothing about how old the fix is, so it is not reused.
         if (recentLocation != null &&
-            TimeUnit.MILLISECONDS.toMinutes(Date().time - recentLocation.time) < 0L
+            Date().time - recentLocation.time in 0L until maxLocationAgeMillis
         ) {
             // Resumes synchronously inside the suspend block, so no listener is registered on this
             // path.
